The survey texts that come from string resources always appear in the language of the context handed to DefaultSurveySemantics. A survey aimed at speakers of another language therefore gets mismatched headings and buttons. Let whoever creates the semantics optionally choose the language of these resource texts. Texts configured in Settings must still win, and creating the semantics with only a context must behave as it does now.

DefaultSurveySemantics takes a single Context and resolves its fallback texts through it. The getter for the submitted button title, for instance, passes context.getString for surveys_submit_button_submitted_title as the default to Settings.getString. The language of that default is whatever the context's configuration says, normally the one the app runs in. The class offers no way to ask for another, so a caller who wants French survey texts inside an English app has to prepare a French context before constructing it.

The need is about the source of the resources, not about any single text, so I want to solve it where the context enters the class. An optional locale on the constructor, null by default, lets me derive a context whose configuration carries that locale and keep it under the property name the getters already use. They then need no change. The alternative is to look up a separate settings key per language, but that introduces new setting names and touches every getter, while the translated resources already exist as a mechanism. Changing the process-wide default locale would leak into other screens, so I rule that out too.

Take a context configured for English and a setting that is absent. Today the submitted title is the English resource, and nothing the caller passes can alter that. With Locale.FRENCH it becomes the French resource, provided the app ships a translation; otherwise Android's usual fallback to the default resources applies. If the setting SEMANTICS_surveys_submit_button_submitted_title holds "Sent", the result is "Sent" both before and after, with or without a locale. A configured text has no language attached, so I leave it alone and say so in the class documentation.

The configuration has to be copied before the locale is set, because altering the one held by the caller's resources would affect code outside this class. The derived context is made once per instance, which means it keeps the configuration from construction time. That is acceptable for strings in a fixed language, and DefaultSurveysFeature builds a fresh instance by calling the constructor with just a context. That call still compiles thanks to the default value, and with null the very same context object is used, so its texts follow the context exactly as they do today. I keep the parameter name as well, so a named argument goes on working. The header comment needs adjusting, since the resource no longer always follows the given context's language and the flat claim that nothing is cached would be too broad.

A test should pin down three things: without a locale the resource text equals context.getString on the passed context; with a locale that has a translation the translated text comes back while the passed context still reports its old language; and a value in Settings is returned unchanged in both cases. It is also worth checking that the app's minimum Android version is at least 17, which it probably is, because createConfigurationContext and setLocale both arrive there.

@@ -1,20 +1,29 @@
 /*
  * Supplies the survey screens' display texts. Each getter looks up a key with the
  * SEMANTICS_surveys_ prefix in Settings on every access, and otherwise uses the matching string
- * resource from the given Context. Nothing is cached, so a changed setting shows up the next time
- * a property is read, and DefaultSurveysFeature builds a new instance each time its semantics are
- * requested.
+ * resource from the given Context, in the language of the given locale if there is one. No text is
+ * cached, so a changed setting shows up the next time a property is read, and
+ * DefaultSurveysFeature builds a new instance each time its semantics are requested.
  */
 package app.res.dimen
 
 import android.content.Context
+import android.content.res.Configuration
 import com.selbero.azimov.R
 import com.selbero.azimov.Settings
+import java.util.Locale
 
 /**
  * Display texts for the surveys feature, read from the settings with the string resources as fallback.
+ *
+ * @param context supplies the string resources
+ * @param locale language of the resource texts, or null to keep the language of [context]. A text
+ * found in the settings is used as it is, whatever the locale.
  */
-class DefaultSurveySemantics(private val context: Context) : SurveySemantics {
+class DefaultSurveySemantics(context: Context, locale: Locale? = null) : SurveySemantics {
+    private val context: Context =
+        if (locale == null) context else localizedContext(context, locale)
+
     /**
      * The resource string is resolved before Settings.getString is called, so every read also does
      * a resource lookup even when the setting overrides it.
@@ -80,4 +89,13 @@
             "SEMANTICS_surveys_submit_button_submitted_title",
             context.getString(R.string.surveys_submit_button_submitted_title))
 
+    /**
+     * Works on a copy of the configuration, so the resources of [base] keep their own language.
+     */
+    private fun localizedContext(base: Context, locale: Locale): Context {
+        val configuration = Configuration(base.resources.configuration)
+        configuration.setLocale(locale)
+        return base.createConfigurationContext(configuration)
+    }
+
 }
